The offer details test reads the header title with text(root, R.id.hp2, R.id.htext), but the text helper only takes a root and a single id. That call does not compile, so none of the tests in this class can run.

The helper should follow a path of ids: find the include first, then the view inside it. Headers and footers are includes, so a lookup from the root alone can match the wrong view. When a step of the path is missing, the failure should name that id instead of ending in a bare NullPointerException.

The text helper today takes a root view and one id. It casts root.findViewById(id) to TextView and returns its text. Every call in the class passes exactly two arguments except one. The offer details test asks for text(root, R.id.hp2, R.id.htext) to check that the header title reads "Offers". No overload takes a root and two ints, so that line is a compile error. Because it is a compile error, the whole test class fails to build, and specialities, facilities, news, gallery and the rest do not run either. This is the bug to fix first.

The call shows what its author meant: look up hp2 and then htext inside it. The screens are built from included header and footer layouts. The Info test already reaches through fDash to info and through hp3 to shareButton. An id like htext is probably reused by more than one include. A single findViewById(R.id.htext) from the decor view would then return whichever comes first in the tree, which need not be the header under test. The right shape is a lookup along a path, where each id is searched inside the view the previous id found.

I considered adding a second overload text(View, int, int). That fixes this one call, but the next nested lookup would need another overload. It also leaves the Info test doing its own chained findViewById calls. I also considered rewriting the offer test to call findViewById twice inline. That hides the intent and gives a poor failure when the include is missing. So I will add a small find(View root, int... path) helper that walks the path, and have text take int... path and cast whatever find returns.

Changing text to varargs keeps every existing two-argument call compiling and behaving the same. A path of one id is one findViewById from the root, exactly as before. For example, text(second, R.id.facrowname) still returns "MRI Scanner" from the facility row. The three-argument call now resolves. It finds hp2 in the offer screen's decor view, then htext inside it, and returns the header title the test expects to be "Offers".

I also want the missing-step case to read well. Today, if an id is absent, findViewById returns null and the cast passes. The NullPointerException comes from getText with no hint of which view was missing. In find, I will assert each step with assertNotNull. The message names the resource entry of the missing id, taken from the root's resources, so a renamed layout id fails as "no view htext" rather than as a stack trace. That needs one new static import beside the other assertions. An empty path returns the root itself. text would then cast the root, which is only right if the root is a TextView. No test calls it that way, and I will say so in the helper's comment.

The Info test is the other place where the nested shape already exists. It reaches the footer button with home.findViewById(R.id.fDash).findViewById(R.id.info) and the share button with info.findViewById(R.id.hp3).findViewById(R.id.shareButton). Both should go through find, starting from the activities' decor views, so a missing include fails with the same clear message. What each lookup returns stays the same when the views exist. The clicks and the intents the test checks after them are untouched.

The comment in the offer test says only that the header title is set by the screen. I will extend it to say that the title is the htext inside the hp2 include, and that the test reads it through hp2 for that reason. Otherwise the comment leaves out why the lookup has two ids.

No check is dropped or loosened. The offer test's header assertion goes from not compiling to actually running. The other assertions in the class keep the same expected values. What a future test can pin down is any view behind an include, by naming the include and then the view, with a failure that names the first id not found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,25 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+	/**
+	 * The view at the end of a path of ids, each looked up inside the view the one before found.
+	 * Headers and footers are includes that may reuse ids such as htext, so naming the include
+	 * first keeps a lookup from matching the same id in another include. An empty path gives root.
+	 */
+	private static View find(View root, int... path) {
+		View view = root;
+		for (int id : path) {
+			View inner = view.findViewById(id);
+			// Fails on the missing step by name, not with a bare NullPointerException later.
+			assertNotNull("no view " + root.getResources().getResourceEntryName(id), inner);
+			view = inner;
+		}
+		return view;
+	}
+
+	/** The text of the TextView at the end of the path of ids from root. */
+	private static String text(View root, int... path) {
+		return ((TextView) find(root, path)).getText().toString();
 	}
 
 	/** The message of the alert a task shows when it ends (not its "Loading..." dialog). */
@@ -379,9 +397,9 @@
 		// Dashboard's info request fills model.infoimage, and the test waits for it before opening
 		// Info from the footer.
 		waitFor(() -> model.infoimage.length() > 0);
-		Info info = open(home.findViewById(R.id.fDash).findViewById(R.id.info), Info.class);
+		Info info = open(find(home.getWindow().getDecorView(), R.id.fDash, R.id.info), Info.class);
 		shows(info.findViewById(R.id.image), "info.png");
-		info.findViewById(R.id.hp3).findViewById(R.id.shareButton).performClick();
+		find(info.getWindow().getDecorView(), R.id.hp3, R.id.shareButton).performClick();
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual share intent in EXTRA_INTENT.
@@ -397,8 +415,9 @@
 		OfferDetails offer = start(OfferDetails.class, new Intent(model, OfferDetails.class).putExtra("OfferId", "7")
 				.putExtra("OfferTitle", "Free check-up").putExtra("OfferDes", "All of March").putExtra("OfferImg", img("o7.png")));
 		View root = offer.getWindow().getDecorView();
-		// The header title is set by the screen; the name, description and image come from the
-		// OfferTitle, OfferDes and OfferImg extras.
+		// The header title, the htext inside the hp2 include, is set by the screen and is read
+		// through hp2 so that no other include's htext can match; the name, description and image
+		// come from the OfferTitle, OfferDes and OfferImg extras.
 		assertEquals("Offers", text(root, R.id.hp2, R.id.htext));
 		assertEquals("Free check-up", text(root, R.id.offername));
 		assertEquals("All of March", text(root, R.id.offerdesc));
